In sticker mode the handle hit areas for rotate, delete, copy and reset all sit at the view's top-left corner and never follow the selected sticker. Pressing near that corner with no sticker selected can crash on copy or reset, pressing there with a sticker selected acts on it from far away, and pressing the sticker's own corners never reaches a handle. Deleting also leaves a null entry in the sticker list. The handles should be hit at the selected sticker's corners, do nothing when nothing is selected, and deleting should leave only real stickers in the list.

Today the four handle rectangles, rotateBounds, deleteBounds, copyBounds and resetBounds, are built in the constructor as new RectF(0, 0, width, height) of their mark bitmaps and are never moved afterwards. The field comment even says they are sized to their bitmap at the origin. On a mode-2 ACTION_DOWN the press is tested against rotate, delete, copy and reset in that order, and only if none of them contains the point does the code fall through to performSelection and the sticker hit test.

That leaves three concrete faults. First, the handles ignore the selected sticker completely. Its matrix places it anywhere in the view, but the rectangles stay at the origin, so a press at the sticker's corners goes to sticker selection, while a press near the top-left of the view acts on a sticker that may be on the other side of the screen. Second, the handles are live even when selectedSticker is null. The copy branch reads selectedSticker.bitmap and the reset branch calls selectedSticker.matrix.reset(), and both throw a NullPointerException if the press lands in their rectangle before anything is selected. Third, because all four rectangles share the same top-left corner, the first one tested, rotate, wins wherever its bitmap covers the press. Delete, copy and reset can only be reached in the strips where their bitmaps stick out past rotate's.

The delete branch has a related fault. It removes selectedSticker from stickerList and then calls selectSticker(null). selectSticker removes its argument and then adds it back, so it appends null to stickerList. containsPoint returns false for a null sticker, so selectStickerAt skips that entry, but the list now holds a null that nothing ever removes for good, because every later delete removes one null and appends another.

Here is an example. Take a 1080x1920 view with one selected sticker whose bounds are 200x100 and whose matrix is the translate (440, 910) that the reset branch produces. Assume every mark bitmap is 48 px square. The sticker's mapped corners are (440,910), (640,910), (640,1010) and (440,1010). A press at (650, 1000), just outside the bottom-right corner, misses all four origin rectangles. It goes to performSelection, where containsPoint maps it back to (210, 90), outside the 200-wide bounds. selectStickerAt then finds nothing and sets touchMode to 0, so the rotate drag the user reached for never starts. A press at (20, 20) instead sets touchMode to 3, and the next moves rotate and scale a sticker nowhere near the finger.

The fix I want is to place the handles from the selected sticker's current matrix every time they are about to be tested. mapStickerPoints already gives me the mapped corners in clockwise order from top-left in entries 0 to 7. I will centre each rectangle, still sized to its bitmap, on one of those corners. Delete goes top-left, copy top-right, rotate bottom-right and reset bottom-left. Rotate belongs at the bottom-right because the touchMode 3 move scales by the finger's distance from the centre compared with half the distance between points[4],[5] and points[0],[1]. A drag that starts on the bottom-right corner therefore begins at a scale of about 1 and does not jump.

I place the rectangles at the start of the mode-2 ACTION_DOWN handling, before the first contains test, rather than in selectSticker or after every move. The sticker's matrix changes during drags, rotations, pinches, copies and resets. Recomputing at the one moment the rectangles are consulted means none of those paths can leave them stale. Recomputing in selectSticker alone would miss every drag and rotation, and recomputing on every move would do work nobody reads. onDraw only clears the canvas and does not draw the marks, so nothing else depends on where the rectangles sit between presses.

When there is no selection, the layout step calls setEmpty on all four rectangles. RectF.contains(x, y) is false for an empty rectangle because it requires left < right and top < bottom, so no press can reach a handle without a selected sticker. The copy and reset branches can then rely on selectedSticker being non-null, and the delete branch can no longer run with a null selection. I prefer this to wrapping each branch in its own null check. It keeps the else-if chain and its order as they are, and it makes "no handles without a selection" a property of the rectangles, which is also what the field comment will say. For the same reason the constructor will create the rectangles empty instead of at the origin, so their state before the first press matches their state with nothing selected.

The contains calls currently cast the y coordinate to int while passing x as a float. At the origin this hardly mattered. Once the rectangles sit at fractional mapped positions, truncating y shifts the vertical test by up to a pixel in one direction only. I will pass both coordinates as floats. This only changes results within that fraction of a pixel at a handle's top or bottom edge.

For the null entry, selectSticker will still remove its argument first, but will append it only when it is not null, and then set selectedSticker. Every existing caller passes either a real sticker, which is still moved to the end of the list exactly as before, or null from the delete branch, which now just clears the selection. The comment above selectSticker needs a sentence saying that null clears the selection without entering the list.

With the new lines, the same example gives a rotate rectangle of (616, 986, 664, 1034). A press at (650, 1000) falls inside it, touchMode becomes 3, and the following moves rotate and scale about the mapped centre (540, 960). A press at (20, 20) now misses every handle. It goes to performSelection, misses the sticker, and sets touchMode to 0 instead of starting a rotation.

With no sticker selected, a press anywhere finds all four rectangles empty and goes straight to sticker selection. The NullPointerException paths in copy and reset can no longer be reached from a press.

There are a few edge cases. For a very small sticker, or one scaled down so its corners are closer together than a mark's size, the handle rectangles overlap each other and the sticker's interior. The existing order still decides, so rotate beats delete, delete beats copy and copy beats reset, and any handle beats the sticker body. That matches the current "first hit wins" rule, and I keep it and state it in the comment. Under rotation the corners move with the matrix, so the rectangles stay axis-aligned but are centred on the rotated corners. That is enough for a hit area. After a copy, the new sticker becomes the selection, and its handles are placed from its own shifted matrix on the next press. After a reset, the next press sees the handles at the re-centred corners. mapStickerPoints uses selectedSticker.matrix, and I only ever pass it selectedSticker, so that quirk does not affect the layout.

Mode 1 is untouched, as are the move handling for touchMode 1, 2 and 3 and the pinch path through scaleSticker. ScaleListener still calls scaleSticker with the same arguments. The test that only constructs a PainterView with an activity and attributes keeps working, because the constructor still builds all four rectangles, just empty.

A test should check three things. In mode 2 with no sticker selected, an ACTION_DOWN at (0, 0) neither throws nor leaves touchMode at 3. With a sticker selected at a known translate, a press at its mapped bottom-right corner enters touchMode 3 while a press at the view's origin does not. After a delete, stickerList contains no null. Reaching mode 2 and the sticker list from a test probably needs setters or reflection that still have to be checked.

@@ -87,8 +87,11 @@
     // 复制
     private Bitmap copyMark;
     /**
-     * Each handle's hit rectangle is sized to its bitmap at the origin; mode-2 ACTION_DOWN tests
-     * rotate, delete, copy and reset in that order, and the first hit wins.
+     * Each handle's hit rectangle is sized to its bitmap and, on every mode-2 ACTION_DOWN, centred
+     * on a mapped corner of the selected sticker: delete at top-left, copy at top-right, rotate at
+     * bottom-right and reset at bottom-left. With no sticker selected the rectangles are empty and
+     * contain no point. Presses are tested against rotate, delete, copy and reset in that order,
+     * and the first hit wins.
      */
     private RectF copyBounds;
     // 删除
@@ -139,10 +142,12 @@
         deleteMark = BitmapFactory.decodeResource(getResources(), R.drawable.mark_delete);
         rotateMark = BitmapFactory.decodeResource(getResources(), R.drawable.mark_rotate);
         resetMark = BitmapFactory.decodeResource(getResources(), R.drawable.mark_reset);
-        copyBounds = new RectF(0, 0, copyMark.getWidth(), copyMark.getHeight());
-        deleteBounds = new RectF(0, 0, deleteMark.getWidth(), deleteMark.getHeight());
-        rotateBounds = new RectF(0, 0, rotateMark.getWidth(), rotateMark.getHeight());
-        resetBounds = new RectF(0, 0, resetMark.getWidth(), resetMark.getHeight());
+        // Empty until a sticker is selected; layoutHandles sizes and places them before each
+        // mode-2 press is tested.
+        copyBounds = new RectF();
+        deleteBounds = new RectF();
+        rotateBounds = new RectF();
+        resetBounds = new RectF();
 
         applyBounds = new Rect();
         cancelBounds = new Rect();
@@ -236,14 +241,18 @@
                     // take it directly.
                     float[] points = new float[]{downX, downY};
 
+                    // The handles follow the selected sticker's current matrix, so they are
+                    // placed again before the press is tested; with no selection they are empty
+                    // and the copy and reset branches below cannot run without a sticker.
+                    layoutHandles();
                     boolean performSelection = false;
-                    if (rotateBounds.contains(points[0], (int) points[1])) {
+                    if (rotateBounds.contains(points[0], points[1])) {
                         touchMode = 3;
-                    } else if (deleteBounds.contains(points[0], (int) points[1])) {
+                    } else if (deleteBounds.contains(points[0], points[1])) {
                         stickerList.remove(selectedSticker);
                         selectSticker(null);
                         touchMode = 0;
-                    } else if (copyBounds.contains(points[0], (int) points[1])) {
+                    } else if (copyBounds.contains(points[0], points[1])) {
                         // The copy shares the source bitmap, takes its bounds from the bitmap size
                         // and ends with the selected sticker's matrix shifted 20dp right and down;
                         // selectSticker then appends it so it is tested first.
@@ -263,7 +272,7 @@
 
                         selectSticker(copySticker);
                         touchMode = 0;
-                    } else if (resetBounds.contains(points[0], (int) points[1])) {
+                    } else if (resetBounds.contains(points[0], points[1])) {
                         // Drops all scale and rotation and centres the sticker: a 1080x1920 view
                         // with 200x100 bounds gives a translate of (440, 910).
                         selectedSticker.matrix.reset();
@@ -420,11 +429,14 @@
 
     /**
      * Removing then appending moves the sticker to the end of stickerList, where selectStickerAt
-     * finds it first; a sticker not yet in the list is simply appended.
+     * finds it first; a sticker not yet in the list is simply appended. Passing null clears the
+     * selection without putting null into the list.
      */
     private void selectSticker(Sticker sticker) {
         stickerList.remove(sticker);
-        stickerList.add(sticker);
+        if (sticker != null) {
+            stickerList.add(sticker);
+        }
         selectedSticker = sticker;
         invalidate();
     }
@@ -452,6 +464,36 @@
     }
 
     /**
+     * Centres each handle rectangle on a mapped corner of the selected sticker, or empties all
+     * four when nothing is selected so that no press can reach a handle.
+     */
+    private void layoutHandles() {
+        if (selectedSticker == null) {
+            rotateBounds.setEmpty();
+            deleteBounds.setEmpty();
+            copyBounds.setEmpty();
+            resetBounds.setEmpty();
+            return;
+        }
+        float[] points = mapStickerPoints(selectedSticker);
+        placeHandle(deleteBounds, deleteMark, points[0], points[1]);
+        placeHandle(copyBounds, copyMark, points[2], points[3]);
+        // Bottom-right, so a rotate drag starts where the scale step measures half the diagonal
+        // and begins at a scale of about 1.
+        placeHandle(rotateBounds, rotateMark, points[4], points[5]);
+        placeHandle(resetBounds, resetMark, points[6], points[7]);
+    }
+
+    /**
+     * Sizes the rectangle to the mark's bitmap and centres it on (x, y).
+     */
+    private static void placeHandle(RectF handleBounds, Bitmap mark, float x, float y) {
+        float halfWidth = mark.getWidth() / 2f;
+        float halfHeight = mark.getHeight() / 2f;
+        handleBounds.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+    }
+
+    /**
      * 选择贴图
      */
     private void selectStickerAt(float[] point) {
